The random feed-ad skin can come out the same several times in a row, most noticeably when only a few skins are available, so neighbouring feed slots look duplicated. Consecutive requests should give different skins whenever there is more than one to choose from.

Each request draws straight from the whole of `skinList` with `Random.Default`, and nothing remembers what the previous request returned. Every draw is independent, so a repeat is as likely as any other outcome. With four cached skins, one request in four repeats the skin just given; with two, it is every second request on average. The feed's view delegate calls `getRandomSkin` in more than one place, so these repeats can probably end up close together on screen.

I want to remember the skin handed out last and leave it out of the next draw. Shuffling the list and walking through it would also prevent repeats, but it needs a position to maintain and gives a fixed rotation, which is more than the need calls for. Redrawing until the result differs would never finish when there is a single skin. Building a candidate list is a short pass over what is presumably a short list, and the remaining skins stay equally likely. The memory has to be static like `skinList`, so that all callers share it.

The case to protect is a list with one skin: leaving it out empties the candidates, so the draw must fall back to the full list and return that skin again. I compare by reference, since the draw returns the very objects held in `skinList`, and I need not assume anything about how the items define equality. If two threads ever ask at once, the worst outcome is an occasional repeat, so I add no locking.

With skins A and B and A given last, the present draw can return either; the new one returns B, then A, so two skins strictly alternate. With only A, both return A every time. With A, B and C after A, the new draw picks B or C evenly. A test should pin down that successive results differ for two or more distinct skins, and that a single skin keeps being returned.

@@ -43,6 +43,11 @@
      * yet, since ensureSkinList reloads while it is empty.
      */
     public static List<DynamicDataItem> skinList;
+    /**
+     * The skin handed out by the latest getRandomSkin call, or null before the first one. It is
+     * left out of the next draw so that the same skin does not come twice in a row.
+     */
+    private static DynamicDataItem lastSkin;
 
     static {
         AppMethodBeat.i(86222);
@@ -132,8 +137,19 @@
             AppMethodBeat.o(86154);
             return null;
         }
-        // Random.Default picks among the cached skins anew on each call.
-        DynamicDataItem dynamicDataItem = CollectionsKt.random((Collection<DynamicDataItem>) skinList, Random.Default);
+        List<DynamicDataItem> candidates = new ArrayList<>(skinList.size());
+        for (DynamicDataItem skin : skinList) {
+            if (skin != lastSkin) {
+                candidates.add(skin);
+            }
+        }
+        // A single cached skin has no alternative, so it is handed out again.
+        if (candidates.isEmpty()) {
+            candidates = skinList;
+        }
+        // Random.Default picks among the candidates anew on each call.
+        DynamicDataItem dynamicDataItem = CollectionsKt.random((Collection<DynamicDataItem>) candidates, Random.Default);
+        lastSkin = dynamicDataItem;
         AppMethodBeat.o(86154);
         return dynamicDataItem;
     }
